The tests for the emergency call settings screen take too much for granted. One case checks both guide notifications in sequence, so a failure in the alarm assistance guide hides the low-battery guide. The low-battery half then reads whichever notification comes first, without knowing that it is the only one. Nothing shows that an ordinary visit to the screen keeps the low-battery reminder alive, or that a new user starts with every switch off. Each guide should be checked independently from a known state, with all existing checks kept, so that a failure points at its real cause.

The guide case is really two scenarios in one method. It sends the alarm assistance guide, follows its "Set now" action, and checks that slot 1001 is empty. Then, in the same application, it sends the low-battery guide and follows that one. Any failure in the first half ends the method, so the low-battery guide goes unexamined just when somebody is trying to see how far the damage reaches.

The second weakness is how the low-battery notification is found. The present code takes getAllNotifications().get(0) and assumes that is the one just sent. What comes before only proves that id 1001 is gone, not that the list is empty. Suppose following the alarm guide leaves a notification under some other id. getNotification(1001) still returns null, so that check passes; the list then holds two entries, and index 0 may well be the leftover. The case would go on to open the wrong contentIntent and fail later, if at all, with a message about something else. With the new checks, the same situation stops in the alarm case at the assertion that the list is empty.

I could keep one method and only add a size check before the get(0). That would cure the lookup but not the masking, and the low-battery guide would still be exercised only after a previous visit to the screen. Splitting the scenarios fits better, because nothing in the second half needs anything from the first apart from the notification manager. Each case now begins by asserting that no notification is showing, and a small helper, onlyNotification, asserts a count of 1 before handing the entry back. For the alarm guide I still fetch id 1001 and compare it with that single entry, so the id stays pinned.

The split must not lose what the sequence proved by accident. Today not_remind is asserted false after the screen has been opened from the alarm guide and the low-battery guide has been sent. So the alarm case gets its own assertion that the flag is still false after opening, and the low-battery case keeps the one between sending and opening. Both directions are then covered: the alarm guide leaves the reminder alone, and only following the low-battery guide sets it to true.

That raises a neighbouring question that the present guide case never asks: what an ordinary visit does. If the screen set not_remind whenever it is opened without a guide's intent, the user would probably lose the reminder without ever having seen it, and neither half of the guide case would notice, since both arrive through a notification. A short case opens the activity with a plain explicit intent and expects getBoolean("not_remind", false) to return false. I use the class in the intent because the point is the absence of any guide, not how an action resolves.

The new-user case has a similar gap at its start. After the agreement it compares the titles and goes straight to tapping the send-message switch, without looking at what any switch shows. If the alarm assistance switch were already on for a new user, the titles would be identical and the opening of the case would not object. I assert that all three switches are off before the first tap. With that wrong default, on(fragment, "pref_key_alarm_assistance") returns true and the case fails right there, which names the fault plainly.

One thing still has to be checked: PrefsHelper takes no context, so I am relying on its storage starting fresh for every test. If it holds on to preferences across tests, the low-battery case could leave not_remind true for the others. The new-user case probably depends on the same freshness already, since it expects the agreement dialog. Should that assumption prove wrong, the remedy belongs in the set-up, not in weaker assertions here.

I leave the guide's wording, the action index and the final assertions as they are. The low-battery case still ends by requiring the settings activity, not_remind set to true and an empty notification list, now reached without any earlier visit to the screen.

@@ -76,6 +76,12 @@
         return ((SwitchPreferenceCompat) fragment.findPreference(key)).isChecked();
     }
 
+    /** The notification that is showing; fails when there is none, or another one beside it. */
+    private static Notification onlyNotification(NotificationManager notifications) {
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
     @Test
     public void aNewUserTurnsOnTheMessagesChoosesWhenAndSharesAndItReadsBack() {
         Activity activity = Screens.open(new Intent("oplus.intent.action.SOS_LOCATION_SHARE"));
@@ -83,6 +89,11 @@
         Screens.tap(Screens.dialog(), "Agree and continue");
         assertEquals(Arrays.asList("Send location to emergency contacts", "When to send", "Emergency alarm assistance",
                 "Low battery", "Send location when battery is low", "Share location now"), Screens.titles(fragment.getPreferenceScreen()));
+
+        // A new user starts with all three switches off.
+        assertFalse(on(fragment, "pref_key_sos_send_message_merge"));
+        assertFalse(on(fragment, "pref_key_alarm_assistance"));
+        assertFalse(on(fragment, "switch_key_lowbattery_settings"));
 
         // Without an emergency contact the switch stays off and the user is sent to add one.
         Screens.tap(fragment.findPreference("pref_key_sos_send_message_merge"));
@@ -124,20 +135,36 @@
     }
 
     @Test
-    public void theGuideNotificationsOpenTheScreenAndAreCleared() {
+    public void theAlarmAssistanceGuideOpensTheScreenAndIsCleared() {
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         SosNotificationHelper.sendAlarmAssistanceGuideNotification(app);
         Notification guide = shadowOf(notifications).getNotification(1001);
+        assertEquals(guide, onlyNotification(notifications));
         Notification.Action setNow = guide.actions[1];
         assertEquals("Set now", setNow.title.toString());
         Activity opened = Screens.open(shadowOf(setNow.actionIntent).getSavedIntent());
         assertTrue(opened instanceof SOSEmergencyCallSettingActivity);
         assertNull(shadowOf(notifications).getNotification(1001));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // This guide does not use up the low-battery one.
+        assertFalse(PrefsHelper.getBoolean("not_remind", false));
+    }
 
+    @Test
+    public void openingTheScreenWithoutAGuideKeepsTheLowBatteryReminder() {
+        Screens.open(new Intent(app, SOSEmergencyCallSettingActivity.class));
+        assertFalse(PrefsHelper.getBoolean("not_remind", false));
+    }
+
+    @Test
+    public void theLowBatteryGuideOpensTheScreenIsClearedAndStopsReminding() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         LowBatteryNotifier.sendLowBatteryGuideNotification(app);
-        Notification lowBattery = shadowOf(notifications).getAllNotifications().get(0);
+        Notification lowBattery = onlyNotification(notifications);
         assertFalse(PrefsHelper.getBoolean("not_remind", false));
-        opened = Screens.open(shadowOf(lowBattery.contentIntent).getSavedIntent());
+        Activity opened = Screens.open(shadowOf(lowBattery.contentIntent).getSavedIntent());
         assertTrue(opened instanceof SOSEmergencyCallSettingActivity);
         assertTrue(PrefsHelper.getBoolean("not_remind", false));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
